Several tests of the plans screen wait for the signed-in guest's plans and then carry on without checking that they arrived. If the backend or the screen delivers nothing, the test about leaving right after picking a tab can still pass on an empty screen, and others stop later on a null pointer or a bare assertion error. These tests should fail as soon as the plans or an expected tab or row is missing, and say what was on screen instead. The recreated screen should also be checked beyond its first card.

Five of the tests here open the plans screen for a signed-in guest and need the plans loaded before their real subject begins. Three of them, the one about the dropped tab, the one about leaving early and the one about recreation, call waitForText for "Sunday Annual Pass" and throw the returned string away. The test of the signed-in guest keeps the string and asserts on it, which tells me that waitForText probably does not fail by itself when the text never comes, but hands back whatever it last read.

The worst case is the test about leaving. After the unchecked wait it idles for a second, selects the last tab, destroys the activity and idles again. Its only criterion is that nothing throws. Suppose the backend answers with an error and the screen has its tab bar but no plans. The wait runs out, the last tab is selected, the screen is torn down, and the test goes green without having exercised a screen that holds plans.

With the wait checked, the same situation ends differently. The text on screen lacks "Sunday Annual Pass", so the assertion fails before any tab is touched, and its message carries the text that was there. That is both the right verdict and the right place for it. A person reading the failure learns that loading is broken and does not go looking at the tab bar.

I put this into one private helper, openLoadedPlans, which takes the application, builds the activity with the same launcher intent the tests use now, waits for the annual pass, asserts on the text and then gives the looper one more second. It returns the ActivityController, because two of the tests need to recreate the activity and one needs to destroy it. The others just call get() on it.

The extra second belongs in the helper, because three tests already take it directly after the wait, and work posted on arrival, such as dropping the empty tab, is part of the screen having settled. The signed-in guest test did not idle before; now it does, and it reads the screen once with textOf after the helper returns. It still demands the pass name and its number together, so the card itself remains the thing that is proved.

Signing in stays in each test. It is a separate step with its own assertion, and the tests that need remote configuration or another guest arrange things before it. A helper that also signed in would have to hide those differences or grow parameters for them. As it stands, the helper's only precondition is that the signed-in guest holds the seeded annual pass, and I write that in its comment.

I also considered making waitForText itself fail on a timeout, which would have covered every ignored result at once. It is public, though, and other test classes may lean on it returning normally. Its callers here also include some that build their own assertion from the returned text. Checking in the helper gives the same protection to the tests that lack it and leaves that contract alone.

The dropped tab test has a second quiet spot. It searches the bar for a tab titled "Hotel", leaves the variable null when there is none, and then calls select on it. With a bar whose titles are, say, "All" and "Tickets", the present lines end in a NullPointerException that says nothing about tabs. The new lines stop one step earlier with a message that lists "All" and "Tickets", so the reader sees at once whether the title changed or the tab was dropped by mistake. The comment in the loop that promises a throw has to change along with it.

Listing the titles takes a small helper, tabTitles, that reads the tabItem text from each custom view, as the loop in that test does. A tab with no custom view appears as "(no title)", so an untitled tab is visible in a message and not just an empty line. It only serves messages; the loop keeps its own reading, because it checks each title as it goes.

The leaving test gets one further condition. Its comment says the last tab is picked so that a selection is still pending at teardown. If the bar had shrunk to one tab and that tab were already selected, selecting it again would probably leave nothing pending, and the test would again pass without meeting its subject. So I assert that the last tab is not selected before picking it. I expect the opening tab to be an earlier one, since the first screen shows the annual pass alongside hotel stays, but that is an assumption worth confirming on the first run.

The list checks have a similar weakness in their messages. assertTrue around scrollUntil says only that something was false. For a missing "H00000002" the present line gives a bare AssertionError, while assertListHolds names "H00000002" and prints what the screen shows at the end of the search. That text covers only the rows in view at that moment, not the whole list, but it is enough to tell an empty list from one that lacks a single plan.

The recreation test looks only at the annual pass after the rebuild, and the signed-in guest test finds that card without any scrolling. A restored list that came back with just that card would satisfy it. I add a scroll to "H00000002", the second hotel stay, which the signed-in guest test already finds in a freshly opened list. A rebuilt screen should hold the same plans, so this pins down the plural in the test's name. The count of tab fragments afterwards is unaffected.

The renew test is the one that does have a checked wait, because finding "Renew pass" in the list doubles as waiting for the load. Using the common opening there separates the two: a failure to load is reported as such, and a missing renew link is reported as a missing row. Its comment about serving as the wait stops being true, so I reword it. The remote configuration is still fetched before the guest signs in and the screen opens.

Nothing that others use may move. Other test classes call list and scrollUntil from here, and some wrap scrollUntil in their own assertTrue with a message, so it must stay public and keep returning a boolean. I add the three helpers beside it as private methods and leave its signature alone. They need no new imports, since the activity, tab and controller types are all in use already. What remains to confirm is that the stricter tests pass against a healthy backend and fail at the opening step when it returns no plans.

@@ -78,16 +78,15 @@
         AuthenticationManager auth = app.getCommonsComponent().getAuthenticationManager();
         assertTrue(auth.login("li.wei@example.com", "Magic2024!").isAuthenticated());
 
-        Activity activity = Robolectric.buildActivity(MyPlanActivity.class,
-                new MyPlanLauncher(app, MyPlanLauncher.NavigationActivityType.MY_PLAN).getIntent()).setup().get();
+        Activity activity = openLoadedPlans(app).get();
         // the seeded annual pass card, under today's date header
-        String text = waitForText(activity, "Sunday Annual Pass");
+        String text = textOf(activity.getWindow().getDecorView());
         // Name and number together show the pass card itself was bound, not only a header.
         assertTrue(text, text.contains("Sunday Annual Pass") && text.contains("400000000000000001"));
         // and, further down the list, the guest's other plans: the early entry visit and the hotel stays
-        assertTrue(scrollUntil(activity, "EE0000001"));
-        assertTrue(scrollUntil(activity, "H00000001"));
-        assertTrue(scrollUntil(activity, "H00000002"));
+        assertListHolds(activity, "EE0000001");
+        assertListHolds(activity, "H00000001");
+        assertListHolds(activity, "H00000002");
     }
 
     @Test
@@ -95,13 +94,8 @@
         SHDRApplication app = (SHDRApplication) RuntimeEnvironment.getApplication();
         assertTrue(app.getCommonsComponent().getAuthenticationManager().login("li.wei@example.com", "Magic2024!").isAuthenticated());
 
-        Activity activity = Robolectric.buildActivity(MyPlanActivity.class,
-                new MyPlanLauncher(app, MyPlanLauncher.NavigationActivityType.MY_PLAN).getIntent()).setup().get();
-        // the guest has no Premier Access plan, so that tab goes once the plans are in
-        waitForText(activity, "Sunday Annual Pass");
-        // One more second of looper time lets work posted after the plans arrive run, such as
-        // dropping the empty tab.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // one of the tabs has no plan of this guest, so that tab goes once the plans are in
+        Activity activity = openLoadedPlans(app).get();
         TabLayout bar = activity.findViewById(R.id.topTabBar);
         TabLayout.Tab hotel = null;
         for (int i = 0; i < bar.getTabCount(); i++) {
@@ -109,10 +103,13 @@
             // A tab with no custom view counts as untitled and is given empty text.
             String text = title == null ? "" : ((TextView) title.findViewById(R.id.tabItem)).getText().toString();
             assertFalse(text, text.equals("Premier Access"));
-            // Keeps the last tab titled Hotel. If none is titled so, hotel stays null and select
-            // below throws.
+            // Keeps the last tab titled Hotel. If none is titled so, hotel stays null and the
+            // check below fails.
             hotel = text.equals("Hotel") ? bar.getTabAt(i) : hotel;
         }
+        // The guest has hotel stays, so the tab must be there; if not, the message lists the
+        // tabs that are.
+        assertTrue("no Hotel tab among:\n" + tabTitles(bar), hotel != null);
         hotel.select();
         String text = waitForText(activity, "H00000001");
         // The hotel page must show the hotel and not the coupon number, so the selected title
@@ -124,13 +121,14 @@
     public void leavingMyPlanRightAfterPickingATabDoesNotCrash() throws Exception {
         SHDRApplication app = (SHDRApplication) RuntimeEnvironment.getApplication();
         assertTrue(app.getCommonsComponent().getAuthenticationManager().login("li.wei@example.com", "Magic2024!").isAuthenticated());
-        ActivityController<MyPlanActivity> plans = Robolectric.buildActivity(MyPlanActivity.class,
-                new MyPlanLauncher(app, MyPlanLauncher.NavigationActivityType.MY_PLAN).getIntent()).setup();
-        waitForText(plans.get(), "Sunday Annual Pass");
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        ActivityController<MyPlanActivity> plans = openLoadedPlans(app);
         TabLayout bar = plans.get().findViewById(R.id.topTabBar);
         // Picks the last tab so that a selection is still pending when the screen is torn down.
-        bar.getTabAt(bar.getTabCount() - 1).select();
+        TabLayout.Tab last = bar.getTabAt(bar.getTabCount() - 1);
+        // Picking the tab that is already open would leave nothing pending, and the test would
+        // pass without trying anything.
+        assertFalse("already on the last tab of:\n" + tabTitles(bar), last.isSelected());
+        last.select();
         // the guest goes back before the tab bar's delayed selection has run
         plans.pause().stop().destroy();
         // Idling after destroy lets any delayed selection run against the destroyed screen; the
@@ -157,14 +155,13 @@
     public void myPlanRecreatedFromSavedStateStillShowsThePlans() throws Exception {
         SHDRApplication app = (SHDRApplication) RuntimeEnvironment.getApplication();
         assertTrue(app.getCommonsComponent().getAuthenticationManager().login("li.wei@example.com", "Magic2024!").isAuthenticated());
-        ActivityController<MyPlanActivity> plans = Robolectric.buildActivity(MyPlanActivity.class,
-                new MyPlanLauncher(app, MyPlanLauncher.NavigationActivityType.MY_PLAN).getIntent()).setup();
-        waitForText(plans.get(), "Sunday Annual Pass");
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        ActivityController<MyPlanActivity> plans = openLoadedPlans(app);
         // the system rebuilds the screen and its tab fragments from the saved state
         plans.recreate();
         String text = waitForText(plans.get(), "Sunday Annual Pass");
         assertTrue(text, text.contains("Sunday Annual Pass"));
+        // and not only the first card: the second hotel stay is still in the rebuilt list
+        assertListHolds(plans.get(), "H00000002");
         // the restored tab bar is the only one
         assertEquals(1, plans.get().getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment instanceof MyPlanTabFragment).count());
@@ -175,10 +172,9 @@
         JobRun.fetchRemoteConfig();
         SHDRApplication app = (SHDRApplication) RuntimeEnvironment.getApplication();
         assertTrue(app.getCommonsComponent().getAuthenticationManager().login("li.wei@example.com", "Magic2024!").isAuthenticated());
-        ActivityController<MyPlanActivity> plans = Robolectric.buildActivity(MyPlanActivity.class,
-                new MyPlanLauncher(app, MyPlanLauncher.NavigationActivityType.MY_PLAN).getIntent()).setup();
-        // Finding the renew link also serves as the wait for the plans to load.
-        assertTrue(scrollUntil(plans.get(), "Renew pass"));
+        ActivityController<MyPlanActivity> plans = openLoadedPlans(app);
+        // The plans are in; the list is scrolled in case the renew link is not in view yet.
+        assertListHolds(plans.get(), "Renew pass");
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         // the renewable annual pass's renew link, then the screen turns while the loader is up
         PremierAccessPurchaseJobTest.find(plans.get().getWindow().getDecorView(), R.id.expired_pass_renew_info).performClick();
@@ -253,6 +249,41 @@
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> null);
     }
 
+    /**
+     * Opens the plans screen for the guest already signed in, who must hold the seeded annual
+     * pass, and returns it once that pass shows. If the pass never shows, this fails with the text
+     * that was on screen, so no test goes on with a screen that has no plans.
+     */
+    private static ActivityController<MyPlanActivity> openLoadedPlans(SHDRApplication app) throws InterruptedException {
+        ActivityController<MyPlanActivity> plans = Robolectric.buildActivity(MyPlanActivity.class,
+                new MyPlanLauncher(app, MyPlanLauncher.NavigationActivityType.MY_PLAN).getIntent()).setup();
+        String text = waitForText(plans.get(), "Sunday Annual Pass");
+        assertTrue("the annual pass never showed, only:\n" + text, text.contains("Sunday Annual Pass"));
+        // One more second of looper time lets work posted after the plans arrive run, such as
+        // dropping the empty tab.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        return plans;
+    }
+
+    /**
+     * Scrolls the screen's list until wanted shows. If it never does, this fails with wanted and
+     * the text of the rows in view when the search ended.
+     */
+    private static void assertListHolds(Activity activity, String wanted) throws InterruptedException {
+        boolean found = scrollUntil(activity, wanted);
+        assertTrue("no " + wanted + " in the list, last in view:\n" + textOf(activity.getWindow().getDecorView()), found);
+    }
+
+    /** Joins the titles of the bar's tabs, one per line, for the message of a failed check. */
+    private static String tabTitles(TabLayout bar) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < bar.getTabCount(); i++) {
+            View title = bar.getTabAt(i).getCustomView();
+            out.append(title == null ? "(no title)" : ((TextView) title.findViewById(R.id.tabItem)).getText()).append('\n');
+        }
+        return out.toString();
+    }
+
     /** Scrolls the screen's list, as the user does, until the text shows. */
     public static boolean scrollUntil(Activity activity, String wanted) throws InterruptedException {
         // next lives in an array so it persists across polls. Each poll moves one row further and
